Closing the chat, loading the greeting and sending a message each read the assistant's state, build a new one from it and store that whatever has happened meanwhile. If another write lands in between, it is silently undone: a message the user just sent can vanish from the chat, a closed sheet can reopen, and two overlapping calls can both start a greeting or a send. Each of these operations should change only its own fields on top of the latest state, and overlapping calls should start the work once. Results for calls that do not overlap must stay as they are.

All three state changes here have the same shape. The method reads the flow's value, copies it with a mask that names the fields to keep, and hands the copy to updateState with null as the first argument. Null there means that no particular previous value is expected, so the copy is stored unconditionally. A masked copy carries every field of the state, not just the changed ones, so the "kept" fields are really written back as they were at the moment of the read.

That matters as soon as anything else writes between the read and the store. Take a state with open true, draft "hola", no messages, sending false and greetingLoaded false. Suppose loadGreeting reads it and builds its copy, and before it stores that copy, send(null) runs through and stores one message "hola", an empty draft and sending true. Then loadGreeting stores its own copy: greetingLoaded is true, but the messages are empty again, the draft is back to "hola" and sending is false. The user's message is gone from the chat although its MessageSender has been launched.

The guards have the same gap. loadGreeting tests greetingLoaded on one read and builds its copy from a second one, so two overlapping calls can both see false, both store true and both launch a GreetingLoader. send is looser still: it reads the value for the draft, again for sending, again as the base of the copy and once more for the messages. Those four reads need not agree, and two overlapping sends can both pass the sending check and launch two requests for the same text.

I should be fair about how likely this is. The callers are screen code such as the chat's close button and the suggestion chips, and they probably all run on the main thread, where these methods cannot interleave. But nothing in the methods requires that, the flow is also reachable by code outside this class, and the comments promise that a later call returns at the check. I want that promise to come from the write itself rather than from an assumption about threads.

The state flow already offers what is needed. When updateState gets the expected value instead of null, it stores the new one only if the current value still equals the expected one, and its boolean result says whether that held. So each method takes one snapshot called current, derives everything from it, and passes it as the expectation. If the answer is false, it loops and starts again from the newer value. In the example above, loadGreeting's first attempt is refused, the second reads the state with the message "hola" and sending true, and the stored result has that message, sending true and greetingLoaded true.

I considered making the three methods synchronized, but that would only keep them apart from each other. Anything that writes to the flow directly, as the launched coroutines probably do, would not take the lock and could still be overwritten. Pushing every change through the view model's scope would also serialise them, but then the mark would no longer be guaranteed to be in place when the call returns, which is exactly what loadGreeting and send rely on. Retrying against the flow keeps the methods synchronous and needs no cooperation from other writers to protect their updates from these three.

Where the checks sit is important. They have to be inside the loop, because a failed attempt may have failed precisely because another call set the mark. With two overlapping loadGreeting calls, the loser goes round, sees greetingLoaded true and returns without launching. In send the trimming belongs inside as well, since with a null text the message comes from the draft: if the draft changed from "hola" to "hola a todos" in between, the message must be the newer text, and the emptied draft must be the one that was sent. The launch stays after the loop, so it runs once per successful mark and never for a refused attempt.

Termination deserves a thought too. Closing a chat that is already closed yields a copy equal to the current state if UiState compares by value; the flow treats storing an equal value as success, so the loop ends on its first pass. The expectation is also compared by equality, so if the state changes and returns to an equal value, the copy is still correct. A retry happens only when some other write has succeeded, so no call waits on a stalled one.

For tests, the sequential behaviour should be pinned first: send("  hola  ") still gives one message "hola", an empty draft and sending true, and a whitespace-only text still changes nothing. Then I would release several threads together on loadGreeting and check that the greeting is fetched once, and run close against send repeatedly, expecting the chat closed and the message present each time. Such a test can only fail by chance under the present lines, so it needs many rounds to be worth having.

@@ -3,7 +3,8 @@
  * value with a mask of kept fields and writing the copy back. mutableState, state (a read-only
  * wrapper) and uiStateFlow all reach the same flow. loadGreeting and send mark the state before
  * launching their coroutine in the view model's scope, so a repeated call sees the mark and
- * returns.
+ * returns. A copy is written only if the state still equals the value it was made from; if another
+ * write came first, the method starts over from the newer value, so neither change is lost.
  */
 package app.assistant;
 
@@ -42,10 +43,13 @@
 
     public final void close() {
         StateFlowImpl mutableState = this.mutableState;
-        // Mask 2046 has every bit but 1 set, so only open takes the passed false and every other
-        // field is kept.
-        UiState newState = UiState.copy((UiState) mutableState.getValue(), false, false, null, null, false, null, null, false, null, false, 2046);
-        mutableState.updateState(null, newState);
+        UiState current, newState;
+        do {
+            current = (UiState) mutableState.getValue();
+            // Mask 2046 has every bit but 1 set, so only open takes the passed false and every other
+            // field is kept.
+            newState = UiState.copy(current, false, false, null, null, false, null, null, false, null, false, 2046);
+        } while (!mutableState.updateState(current, newState));
     }
 
     /** An action that the assistant proposed has been carried out (the app went where it pointed): the chat closes. */
@@ -55,31 +59,38 @@
 
     public final void loadGreeting(boolean greetingFlag) {
         StateFlowImpl mutableState = this.mutableState;
-        if (((UiState) mutableState.getValue()).greetingLoaded) {
-            return;
-        }
-        // Mask 1791 leaves only bit 0x100 clear, so greetingLoaded becomes true before
-        // GreetingLoader starts, and any later call returns at the check above.
-        UiState newState = UiState.copy((UiState) mutableState.getValue(), false, false, null, null, false, null, null, true, null, false, 1791);
-        mutableState.updateState(null, newState);
+        UiState current, newState;
+        do {
+            current = (UiState) mutableState.getValue();
+            if (current.greetingLoaded) {
+                return;
+            }
+            // Mask 1791 leaves only bit 0x100 clear, so greetingLoaded becomes true before
+            // GreetingLoader starts, and any later call returns at the check above.
+            newState = UiState.copy(current, false, false, null, null, false, null, null, true, null, false, 1791);
+        } while (!mutableState.updateState(current, newState));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new GreetingLoader(this, greetingFlag, null), 3);
     }
 
     // Sends the given text, or the current draft when text is null.
     public final void send(String text) {
         StateFlowImpl mutableState = this.mutableState;
-        // The text is trimmed first, so "  hola  " becomes "hola", and whitespace-only input
-        // becomes empty and is dropped below.
-        String message = StringsKt.trim(text == null ? ((UiState) mutableState.getValue()).draft : text).toString();
-        if (message.length() == 0 || ((UiState) mutableState.getValue()).sending) {
-            return;
-        }
-        // Mask 1991 clears bits 8, 0x10 and 0x20, so messages gains the user's message, draft
-        // empties and sending turns true. While sending stays true, further sends return at the
-        // check above. ChatMessage mask 12 has bit 4 set, so the message carries no action.
-        UiState newState = UiState.copy((UiState) mutableState.getValue(), false, false, CollectionsKt.plus(((UiState) mutableState.getValue()).messages, new ChatMessage(true, message, null, 12)),
-                "", true, null, null, false, null, false, 1991);
-        mutableState.updateState(null, newState);
+        UiState current, newState;
+        String message;
+        do {
+            current = (UiState) mutableState.getValue();
+            // The text is trimmed first, so "  hola  " becomes "hola", and whitespace-only input
+            // becomes empty and is dropped below.
+            message = StringsKt.trim(text == null ? current.draft : text).toString();
+            if (message.length() == 0 || current.sending) {
+                return;
+            }
+            // Mask 1991 clears bits 8, 0x10 and 0x20, so messages gains the user's message, draft
+            // empties and sending turns true. While sending stays true, further sends return at the
+            // check above. ChatMessage mask 12 has bit 4 set, so the message carries no action.
+            newState = UiState.copy(current, false, false, CollectionsKt.plus(current.messages, new ChatMessage(true, message, null, 12)),
+                    "", true, null, null, false, null, false, 1991);
+        } while (!mutableState.updateState(current, newState));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new MessageSender(this, message, null), 3);
     }
 }
